Event list settings have no way to keep a list from being personalized. Today, any list on the MATCHES tab is personalized whenever its sport's personalization config is enabled. A screen that must show the plain, unpersonalized order has no option to ask for it. Please add a builder option that turns personalization off for a given settings instance. When it is off, the sport's personalization config should not be consulted at all. The option should default to off, so every existing screen behaves as it does now. Settings that differ only in this option must not compare as equal.

Right now isPersonalized first looks up the personalization config by sportId.getId() and reads whether personalization is enabled. Only then does it return true if the tab is Tab.MATCHES and that flag is on. Nothing on the settings object can override this. The answer depends only on the tab, the sport and global config that the builder cannot influence. A caller that builds a MATCHES list for a context where personalization makes no sense has no switch to flip. The lookup also runs before the tab check, so it always needs a non-null sportId, even for a list that should never be personalized.

The natural home for the switch is a new immutable flag next to the other options. I'll call it personalizationDisabled, to sit beside subheaderDisabled. The builder gets a matching public field and a chained setter. A boolean that defaults to false fits the builder comment that all fields except addLeagueRow and filterType start false, 0 or null, so that comment stays true. A "disabled" flag keeps the default equal to today's behaviour. An "enabled" flag would need a true default and a change to that comment.

The constructor is positional and public, so other code may call it directly. I can't just append a parameter. I'll keep a constructor with the existing seventeen-argument list that delegates to the full one with false, and give the full constructor the extra trailing parameter. The javadoc that pins the argument order for build has to say that personalizationDisabled now comes last. build passes it in that position.

In isPersonalized the flag is checked before anything else. If it is set, the method returns false without touching the personalization configs, so sportId may then be null. The old comment says sportId must be set before the method is used. That now only holds when personalization is not disabled, so I'll reword it.

The flag changes what isPersonalized returns, so two settings objects that differ only in it must not be equal. Otherwise something that keys on settings could reuse a personalized list for an unpersonalized request. filterKey is a precedent for leaving a field out of equals, but I don't want to repeat that. equals gets one more boolean comparison among the primitive checks. hashCode folds the flag in as the very first term. The documented example then stays exact: with every boolean false, every object field null and day 2, the day term is still multiplied by 31 four more times, and the result is 2 × 923521 = 1847042, because the new leading zero adds nothing. If I appended the term at the end, that example would silently become wrong. toString gets the flag too. The class comment says toString leaves out only customSorted and filterKey, and that has to stay true.

Two examples. Take settings built with tab MATCHES and a sport whose personalization is enabled. Today isPersonalized gives true. With personalizationDisabled left false it still gives true. With it set to true it gives false, and the config is not read. Now take settings with tab null and no sportId. Today isPersonalized throws a NullPointerException from sportId.getId(), because the lookup runs before the tab check. With the flag set it returns false. Without the flag it behaves exactly as before.

Existing callers build through the builder and never mention the new option. They get false and so the same isFilterable, isDefaultView and isPersonalized results as today. Their equals results are unchanged too, since both sides carry false. Only hash values shift, and only when the flag is true.

A test should check four things. The builder default leaves isPersonalized unchanged. Setting the flag makes isPersonalized false on the MATCHES tab even when the sport's personalization is enabled. The flag set together with a null sportId does not throw. Two builds that differ only in the flag are unequal. It should also check that the seventeen-argument constructor produces an instance equal to one built with the flag false.

@@ -65,10 +65,15 @@
     public final boolean customSorted;
     public final boolean addShowMore;
     public final String filterKey;
-
-    /**
-     * Arguments are positional and many are adjacent booleans, so a swapped pair still compiles;
-     * build must pass them in exactly this order, with addShowMore between addRoundRow and day.
+    /**
+     * When true, isPersonalized answers false without consulting the sport's personalization
+     * config, even on the MATCHES tab.
+     */
+    public final boolean personalizationDisabled;
+
+    /**
+     * Keeps the previous argument list working; personalization stays governed by the sport's
+     * config, exactly as if personalizationDisabled were false.
      */
     public EventListDataProviderSettingsImpl(ListFilter filter,
                                               boolean addLinks,
@@ -87,6 +92,35 @@
                                               boolean sortBySport,
                                               boolean customSorted,
                                               String filterKey) {
+        this(filter, addLinks, sportSections, sportId, listSort, addLeagueRow, addRoundRow, addShowMore, day,
+                subheaderDisabled, tab, participantMeetingPage, participantPageConfigFactory, filterType,
+                sortBySport, customSorted, filterKey, false);
+    }
+
+    /**
+     * Arguments are positional and many are adjacent booleans, so a swapped pair still compiles;
+     * build must pass them in exactly this order, with addShowMore between addRoundRow and day and
+     * personalizationDisabled last.
+     */
+    public EventListDataProviderSettingsImpl(ListFilter filter,
+                                              boolean addLinks,
+                                              boolean sportSections,
+                                              Sport sportId,
+                                              ListSort listSort,
+                                              boolean addLeagueRow,
+                                              boolean addRoundRow,
+                                              boolean addShowMore,
+                                              int day,
+                                              boolean subheaderDisabled,
+                                              Tab tab,
+                                              boolean participantMeetingPage,
+                                              ParticipantPage.ConfigFactory participantPageConfigFactory,
+                                              FilterType filterType,
+                                              boolean sortBySport,
+                                              boolean customSorted,
+                                              String filterKey,
+                                              boolean personalizationDisabled) {
+        this.personalizationDisabled = personalizationDisabled;
         this.sportSections = sportSections;
         this.sportId = sportId;
         this.listSort = listSort;
@@ -136,6 +170,7 @@
         if (sortBySport != that.sortBySport) return false;
         if (subheaderDisabled != that.subheaderDisabled) return false;
         if (participantMeetingPage != that.participantMeetingPage) return false;
+        if (personalizationDisabled != that.personalizationDisabled) return false;
         if (tab != that.tab) return false;
         // Two null filters count as equal; a null filter and a non-null filter do not.
         if (filter != null ? !filter.equals(that.filter) : that.filter != null)
@@ -178,7 +213,8 @@
         // Each field is folded in with the usual multiply-by-31 step in a fixed order. Example:
         // with every boolean false, every object field null and day 2, the day term is multiplied
         // by 31 four more times, giving 2 × 923521 = 1847042.
-        int result = (customSorted ? 1 : 0);
+        int result = (personalizationDisabled ? 1 : 0);
+        result = 31 * result + (customSorted ? 1 : 0);
         result = 31 * result + (addShowMore ? 1 : 0);
         result = 31 * result + (sortBySport ? 1 : 0);
         result = 31 * result + (tab != null ? tab.hashCode() : 0);
@@ -272,8 +308,11 @@
 
     @Override
     public boolean isPersonalized() {
+        // Settings built with personalization disabled are never personalized; the config lookup
+        // below is skipped for them, so sportId is not needed in that case.
+        if (personalizationDisabled) return false;
         // The sport's personalization flag is looked up from its id on every call, so sportId must
-        // be set before this is used.
+        // be set before this is used when personalization is not disabled.
         boolean sportHasPersonalization = PersonalizationConfigs.INSTANCE.forSport(SportKey.Companion.fromId(sportId.getId())).getFeatures().getPersonalization().isEnabled();
         // The flag is computed before the tab check, so the lookup runs even for other tabs.
         return tab == Tab.MATCHES && sportHasPersonalization;
@@ -297,6 +336,7 @@
                 ", participantPageConfigFactory=" + participantPageConfigFactory +
                 ", filterType=" + filterType +
                 ", sortBySport=" + sortBySport +
+                ", personalizationDisabled=" + personalizationDisabled +
                 '}';
     }
 
@@ -333,8 +373,14 @@
         public boolean sortBySport;
         public boolean customSorted;
         public String filterKey;
+        public boolean personalizationDisabled;
 
         public EventListDataProviderSettingsBuilder() {
+        }
+
+        public EventListDataProviderSettingsBuilder setPersonalizationDisabled(boolean personalizationDisabled) {
+            this.personalizationDisabled = personalizationDisabled;
+            return this;
         }
 
         public EventListDataProviderSettingsBuilder setAddRoundRow(boolean addRoundRow) {
@@ -369,7 +415,8 @@
                     filterType,
                     sortBySport,
                     customSorted,
-                    filterKey);
+                    filterKey,
+                    personalizationDisabled);
         }
 
         public EventListDataProviderSettingsBuilder setAddLinks(boolean addLinks) {
